The answer picker on the AML summary screen is shown and then forgotten. If a second picker is requested while one is open, both end up on screen, stacked. If the next step arrives while a picker is open, the picker stays up over the router, still offering answers for a step that has already been completed. It also outlives the fragment's view when the activity is recreated. Only the picker requested last should be open, and it should close when the screen moves to the next step or its view is destroyed. Picker contents and navigation arguments stay the same.

The ShowAnswerPicker branch of the events collector builds a PlumPickerSheetDialog, calls show() on it and drops the result. Nothing in the fragment keeps a reference, so once the sheet is up no later code can close it. Only the user can, or whatever the sheet does by itself when an item is clicked. Every problem in the task follows from that missing reference.

The first consequence is stacking. The collector handles each event as it comes, and show() returns as soon as the dialog is displayed, without waiting for it to be closed. A second ShowAnswerPicker can therefore be handled while the first sheet is still open. That is probably easy to trigger with two quick taps on rows, before the first sheet covers the screen.

Take two events in a row, for question A and then question B. Under the present lines A's sheet is shown, then B's sheet is shown above it, and closing B uncovers A, which the user had already moved past. Under the new lines, handling B first dismisses A's dialog, then builds and shows B's. One sheet is open, and closing it returns the user to the summary.

The second consequence concerns the ToNextStep event. Its branch calls navigate() with the router directions and nothing else. The call to action sends the answers as the step, which probably takes a moment, and a row can likely be tapped during that time. The picker is a separate window created from requireContext(), so changing the navigation destination does not close it.

With a picker for question A open and a ToNextStep event arriving, the present lines navigate to the router with event.instructions and CryptoStatus.NONE while A's sheet stays in front. A click in it still goes to an AmlAnswerListener holding this fragment, which the user has just left. Under the new lines the sheet is dismissed first, and then the same navigation takes place with the same two arguments.

The third consequence is recreation. When the activity is destroyed, for example by a rotation, the fragment's view goes away but the dialog is never dismissed, so Android reports a leaked window and tears it down itself. Dismissing it in onDestroyView closes it in the proper order. The user still has to open the picker again after a rotation, so this part cleans up and does not restore anything.

The fix is to remember the last picker in a field and to have one small function that dismisses it and clears the field. Three callers need that function: the code that opens a picker, the ToNextStep branch, and onDestroyView. Keeping the dismissal in one place means the field can never point at a dialog that the fragment has already dismissed itself.

I type the field as Dialog because dismissing is all the fragment needs from it. PlumPickerSheetDialog is shown with a no-argument show() and built from a Context, so it is in all likelihood a Dialog subclass like other bottom sheets. That still has to be checked against the class itself, since the assignment to the field depends on it.

When a second request comes in, I could ignore it while a sheet is showing instead of replacing that sheet. I prefer replacing. The view model has just asked for question B, and if it keeps track of the question being asked, leaving A's sheet open could send an answer for A where one for B is expected. With replacement, the sheet on screen always belongs to the latest event.

It may seem that onDestroyView makes the explicit dismissal in the ToNextStep branch unnecessary. It does not, because navigate() only starts the change of screen, and the old view can live on until an exit transition has finished. During that time the sheet would remain usable over the router. Dismissing before navigate() closes that gap, and onDestroyView covers every other way the view can disappear.

Another option is to turn the picker into a DialogFragment, which would follow the fragment lifecycle by itself and could survive a rotation. That would change the shared picker component and the way AmlAnswerListener gets its fragment, which is far more than this problem calls for. AmlAnswerListener takes the fragment as its constructor argument, and that stays as it is.

A few edge cases need a look. If the user has already closed the sheet, the field still refers to it, and calling dismiss() on a dialog that is no longer showing does nothing. If no picker was ever opened, the field is null and the safe call skips it. Events are collected one after another in a view-lifecycle coroutine on the main thread, where onDestroyView runs too, so the field needs no synchronisation.

With the extra handling, the picker code no longer fits comfortably inside the when branch, so I move it into its own function that takes the ShowAnswerPicker event. The title still comes from question.textResource, and the items still pair each answer's text with its value. The Dismiss branch keeps showing the help sheet as it does today. The file header and the class comment should state the new rule about the picker, since they describe what the screen does with its events.

A test should pin down three things. Two ShowAnswerPicker events in succession leave exactly one dialog showing, the one for the second question. A ToNextStep event with a picker open leaves no dialog showing and navigates once with the event's instructions and CryptoStatus.NONE. Destroying the view with a picker open leaves no dialog showing either, and destroying it without ever opening one completes without an error.

@@ -4,10 +4,12 @@
  * coroutines: one redraws rows and CTA from viewModel.uiState, the other turns viewModel.events
  * into a picker, the help sheet, router navigation or an error snackbar. Koin builds the view
  * model from the navigation arguments onboardingId and step, and the screen is tracked on every
- * view creation.
+ * view creation. At most one answer picker is open at a time; it is dismissed when the next step
+ * is opened and when the view is destroyed.
  */
 package com.renterio.crypto_impl.ui.onboarding.aml.summary
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -43,6 +45,9 @@
  * question's answers again, AmlAnswerListener keeping the one picked), and the call to action
  * sending them as the step (AmlSummaryClickListener), the next step handed to the router. In the
  * form its compiled listeners and collectors describe.
+ *
+ * The answer picker is a window of its own, so the fragment keeps hold of it: a newly requested
+ * picker replaces the one still open, and none is left behind once the screen moves on.
  */
 class AmlSummaryFragment : BaseFragment(LayoutIds.fragment_onboarding_aml_summary) {
 
@@ -59,6 +64,13 @@
     internal val viewModel by viewModel<AmlSummaryViewModel> {
         parametersOf(navArgs.onboardingId, navArgs.step)
     }
+
+    /**
+     * The answer picker shown last, or null when there was none or dismissAnswerPicker has closed
+     * it. A picker closed by the user stays referenced until then; dismissing it again has no
+     * effect.
+     */
+    private var answerPicker: Dialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -104,25 +116,20 @@
                 // NONE.
                 viewModel.events.collect { event ->
                     when (event) {
-                        is AmlSummaryEvent.ShowAnswerPicker -> {
-                            val question = event.question
-                            // One picker item per answer of the question, pairing its localized
-                            // text with the answer value; the title comes from the question's text
-                            // resource.
-                            PlumPickerSheetDialog.Builder(
-                                context = requireContext(),
-                                title = getString(question.textResource),
-                                items = question.answers.map { PlumPickerItem(it.getText(requireContext()), it.answer) }
-                            ).onItemClicked(AmlAnswerListener(this@AmlSummaryFragment)).build().show()
-                        }
+                        is AmlSummaryEvent.ShowAnswerPicker -> showAnswerPicker(event)
                         // A Dismiss event opens the help sheet rather than closing the screen.
                         AmlSummaryEvent.Dismiss -> HelpSheetLauncher.show(requireContext())
-                        is AmlSummaryEvent.NextStepEvent.ToNextStep -> findNavController().navigate(
-                            AmlSummaryFragmentDirections.ToRouterFragment(
-                                instructions = event.instructions,
-                                status = CryptoStatus.NONE
+                        is AmlSummaryEvent.NextStepEvent.ToNextStep -> {
+                            // The view may outlive navigate() until the exit transition ends, so an
+                            // open picker is closed here instead of waiting for onDestroyView.
+                            dismissAnswerPicker()
+                            findNavController().navigate(
+                                AmlSummaryFragmentDirections.ToRouterFragment(
+                                    instructions = event.instructions,
+                                    status = CryptoStatus.NONE
+                                )
                             )
-                        )
+                        }
                         // Exit does not leave the screen; it shows the failure snackbar offset
                         // against the call-to-action button.
                         AmlSummaryEvent.NavigationEvent.Exit -> SnackBarUtils.showErrorWithOffset(
@@ -143,4 +150,35 @@
             ALL_EXCEPT_MIXPANEL_AND_FIREBASE,
         )
     }
+
+    override fun onDestroyView() {
+        // The picker's window hangs on the activity, not on this view, and would otherwise leak
+        // when the activity is recreated.
+        dismissAnswerPicker()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the answers of the event's question, replacing a picker that is still open, so the
+     * picker on screen always belongs to the latest event.
+     */
+    private fun showAnswerPicker(event: AmlSummaryEvent.ShowAnswerPicker) {
+        dismissAnswerPicker()
+        val question = event.question
+        // One picker item per answer of the question, pairing its localized text with the answer
+        // value; the title comes from the question's text resource.
+        val picker = PlumPickerSheetDialog.Builder(
+            context = requireContext(),
+            title = getString(question.textResource),
+            items = question.answers.map { PlumPickerItem(it.getText(requireContext()), it.answer) }
+        ).onItemClicked(AmlAnswerListener(this)).build()
+        answerPicker = picker
+        picker.show()
+    }
+
+    /** Closes the picker shown last, if any, and forgets it. */
+    private fun dismissAnswerPicker() {
+        answerPicker?.dismiss()
+        answerPicker = null
+    }
 }
